Tapping an image in the project resource list opens the viewer with that single picture, so looking through a project's photos means going back to the list after each one. Videos behave the same way. The viewer should instead receive every image loaded in the list so far, in list order, and start at the tapped one. A tapped video should likewise come with the other loaded videos. An entry whose address does not end like an image or video may be left out of the others' set, but tapping it must still open it. Plain files keep opening in another app.

Both click handlers do the same small thing today. `onImageClick` builds one `MediaBean` from the tapped entry's URL, wraps it in a one-item list, and calls `mediaViewPage.setData` with index 0 and two empty lists. `onVideClick` does the same with the list in the second slot. The viewer's call already takes a list and a start index, but this screen only ever gives it one item, so there is nothing to move to once it is open.

The cause is that the handlers know only the tapped `ProjectMessageBean`. The page results go straight from `projectMessageListBean.getList()` into the adapter through `setList` or `addList`, and the fragment keeps no record of what is on screen. Before a handler can offer the neighbours, the fragment needs that record, in the same order as the list.

I could ask the adapter for its contents, but that would lean on an accessor I have not confirmed it offers, and this work should stay within the fragment. So I keep a `loadedMessages` list here and route every change of the adapter's contents through two small methods, `replaceMessages` and `appendMessages`. Each one updates the record and the adapter together, which makes it hard for a later change to touch one and forget the other.

The record is a copy, filled with `addAll`, and never the same list object the adapter receives. If the adapter holds on to the list it is given and appends later pages into it, which is probably how `addList` works, sharing one object would enter page 2 twice. Copying the references is cheap and removes that question. The null list that the failed-parse branch and the type 1 branch pass today simply leaves the record empty, and the adapter still receives null as before.

Next I have to decide which loaded entries are images and which are videos. The adapter makes that decision when it picks a callback, but the only property of `ProjectMessageBean` these handlers use is `getUrl`. I therefore judge the other entries by the extension of their URL. `extensionOf` cuts off a query or fragment, looks for the last dot after the last slash, and lower-cases the result with `Locale.US`, so a phone's language setting cannot change the match.

The platform's MIME table is an alternative to my two short extension lists. I prefer the lists because the table also labels things such as layered design files as images, and the viewer would probably show those as blank pages. A short list errs towards leaving an entry out, and an entry left out can still be opened by tapping it.

That last point needs a firm rule: the tapped entry is always included, whatever its URL looks like. The adapter has already said it is an image or a video, and that is better evidence than my guess from the address. An image served from a path ending in `/download/17` opens today and must go on opening. It just does not turn up when a different image is tapped.

I find the tapped entry by reference, not by `equals` or by URL. The same picture can be attached to a project twice, and comparing URLs would start the viewer at the first copy even when the second was tapped. This relies on the adapter handing back the same objects it was given, which is likely but should be checked. If the tapped object is not in the record, `viewableWith` falls back to a list holding only that entry, which is exactly what the user gets now.

Take a first page holding `a.jpg`, `plan.pdf`, `b.png?w=200`, `clip.mp4` and `c.JPG`. Tapping the last one today gives the viewer a list with just `c.JPG` and index 0. With the new lines it gets `a.jpg`, `b.png?w=200` and `c.JPG` with index 2. The query on the second image does not hide its extension, the upper-case ending still matches, and the document and the clip are skipped. Tapping `clip.mp4` gives a one-item list and index 0 both before and after, because it is the only video loaded.

If a second page then brings `d.jpg`, `appendMessages` puts it at the end of the record, and tapping `a.jpg` passes four images starting at index 0. Only loaded pages take part. Fetching further pages from inside the viewer would tie it to this screen's paging, and that is a much larger change than the need calls for. Pulling to refresh returns to page 1, and `replaceMessages` then drops the older pages from the record just as the adapter drops them.

I considered passing images and videos together, since `setData` accepts both at once. What the index would then count is unclear: it could be a position within the list of the given type or within all the lists joined. With the other two lists left empty, as they are now, both readings give the same item. So an image tap offers images only and a video tap offers videos only, and the type, the slots and the final `false` stay as they are.

`initData` creates a fresh adapter with no contents, so I clear the record at the same point. Should the method run again on the same fragment instance, for instance after its view is rebuilt, entries from the earlier view would otherwise remain in the record while the list starts out empty. The comments inside the click handlers that describe a single URL go away with the code they describe, and the class comment now says that the viewer is given the other loaded entries of the same kind.

For callers nothing changes. `ProjectDetailFragment`, `TaskFragment` and `TasksFragment` all start this screen through `newInstance` with a detail bean, and that method is untouched. Two things deserve a look on a device. The viewer receives the tapped `view`, probably for its opening and closing animation, so closing it on another picture may animate back to the original thumbnail. I also want to see that moving between several videos stops the one being left.

A test should pin down the selection more than the drawing. With the mixed page above, it should check the URLs and index for a tap on the first image, the last image and the video. It should cover an image with no extension, both when tapped and when a neighbour is tapped, and two entries sharing one URL where the second is tapped and the index must point at the second. It should also append a page and then replace it, confirming that nothing from the old pages survives. `extensionOf` is worth its own cases: a null URL, a dot only in the host name, and a dot that appears only in the query.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of resource entries for a project or a project task, fetched over the network
- * and shown by a message adapter. Tapping an entry opens an image or video viewer, or hands a file
- * to another app. newInstance stores the detail bean in the arguments. initData reads it back,
+ * and shown by a message adapter. Tapping an image or video opens a viewer holding all loaded
+ * entries of the same kind, starting at the tapped one; tapping a file hands it to another app.
+ * newInstance stores the detail bean in the arguments. initData reads it back,
  * builds the request parameters, wires the adapter and starts the first refresh. Refresh and
  * load-more both run getData, which sends the shared parameters with the current page and replaces
  * or appends results depending on whether page is 1.
@@ -27,8 +28,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -42,6 +45,19 @@
     private static final String KEY = "com.soltezo.fix.server.ui.fragment" +
             ".work_bench.project.ProjectDataFragment.key" ;
 
+    /**
+     * Lower-case URL extensions by which a loaded entry counts as an image when another image is
+     * tapped. The tapped entry itself is always shown, whatever its URL ends with.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg","jpeg","png","gif","bmp","webp") ;
+
+    /**
+     * The same as IMAGE_EXTENSIONS, for videos.
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4","3gp","mov","avi","mkv") ;
+
     private ProjectDetailBean projectDetailBean ;
 
     /**
@@ -53,6 +69,12 @@
     ProjectMessageAdapter projectMessageAdapter = null ;
 
     /**
+     * The entries the adapter currently shows, in list order. Only replaceMessages and
+     * appendMessages fill it, so that it stays in step with the adapter.
+     */
+    private final List<ProjectMessageBean> loadedMessages = new ArrayList<>() ;
+
+    /**
      * Create the fragment through this factory, because initData casts the argument stored here
      * back to ProjectDetailBean.
      */
@@ -96,6 +118,8 @@
 
         projectDetailBean = (ProjectDetailBean) getArguments().getSerializable(KEY) ;
 
+        // The new adapter starts empty, so the record of its entries has to as well.
+        loadedMessages.clear();
         projectMessageAdapter = new ProjectMessageAdapter(_mActivity,null) ;
 
         setAdapter(projectMessageAdapter);
@@ -121,30 +145,12 @@
         projectMessageAdapter.setOnClick(new ProjectMessageAdapter.OnClick() {
             @Override
             public void onImageClick(View view, ProjectMessageBean projectMessageBean) {
-
-                MediaBean mediaBean = new MediaBean() ;
-                mediaBean.setUrl(projectMessageBean.getUrl());
-
-                List<MediaBean> mediaBeans = new ArrayList<>() ;
-                mediaBeans.add(mediaBean) ;
-
-                // Wraps the single URL in a one-item list passed in the first (image) slot and
-                // opens it at index 0; the other two lists are empty.
-                mediaViewPage.setData(view,0,MediaBean.TYPE.IMAGE,mediaBeans,new ArrayList<MediaBean>(),new ArrayList<MediaBean>(),false);
+                openImages(view,projectMessageBean);
             }
 
             @Override
             public void onVideClick(View view, ProjectMessageBean projectMessageBean) {
-
-                MediaBean mediaBean = new MediaBean() ;
-                mediaBean.setUrl(projectMessageBean.getUrl());
-
-                List<MediaBean> mediaBeans = new ArrayList<>() ;
-                mediaBeans.add(mediaBean) ;
-
-                // Works like the image case, but the one-item list goes in the second (video) slot
-                // and the first list stays empty.
-                mediaViewPage.setData(view,0,MediaBean.TYPE.VIDEO,new ArrayList<MediaBean>(),mediaBeans,new ArrayList<MediaBean>(),false);
+                openVideos(view,projectMessageBean);
             }
 
             @Override
@@ -158,6 +164,126 @@
                 startActivity(Intent.createChooser(i, "请选择打开方式"));
             }
         });
+    }
+
+    /**
+     * Opens the viewer on the tapped image together with the other loaded images. They go in the
+     * first (image) slot; the other two lists are empty.
+     */
+    private void openImages(View view, ProjectMessageBean tapped){
+
+        List<ProjectMessageBean> shown = viewableWith(tapped,IMAGE_EXTENSIONS) ;
+
+        mediaViewPage.setData(view,positionOf(shown,tapped),MediaBean.TYPE.IMAGE,toMediaBeans(shown),new ArrayList<MediaBean>(),new ArrayList<MediaBean>(),false);
+    }
+
+    /**
+     * Works like openImages, but the entries go in the second (video) slot and the first list
+     * stays empty.
+     */
+    private void openVideos(View view, ProjectMessageBean tapped){
+
+        List<ProjectMessageBean> shown = viewableWith(tapped,VIDEO_EXTENSIONS) ;
+
+        mediaViewPage.setData(view,positionOf(shown,tapped),MediaBean.TYPE.VIDEO,new ArrayList<MediaBean>(),toMediaBeans(shown),new ArrayList<MediaBean>(),false);
+    }
+
+    /**
+     * Collects, in list order, the tapped entry and all loaded entries whose URL has one of the
+     * extensions. A tapped entry that is not among the loaded ones is returned alone.
+     */
+    private List<ProjectMessageBean> viewableWith(ProjectMessageBean tapped, List<String> extensions){
+
+        List<ProjectMessageBean> shown = new ArrayList<>() ;
+        boolean found = false ;
+
+        for(ProjectMessageBean message : loadedMessages){
+            if(message==tapped){
+                found = true ;
+                shown.add(message);
+            }else if(extensions.contains(extensionOf(message.getUrl()))){
+                shown.add(message);
+            }
+        }
+
+        if(!found){
+            shown.clear();
+            shown.add(tapped);
+        }
+
+        return shown ;
+    }
+
+    /**
+     * Compares by reference, because two entries may share the same URL.
+     */
+    private static int positionOf(List<ProjectMessageBean> messages, ProjectMessageBean tapped){
+
+        for(int i = 0 ; i < messages.size() ; i++){
+            if(messages.get(i)==tapped){
+                return i ;
+            }
+        }
+
+        return 0 ;
+    }
+
+    private static List<MediaBean> toMediaBeans(List<ProjectMessageBean> messages){
+
+        List<MediaBean> mediaBeans = new ArrayList<>() ;
+
+        for(ProjectMessageBean message : messages){
+            MediaBean mediaBean = new MediaBean() ;
+            mediaBean.setUrl(message.getUrl());
+            mediaBeans.add(mediaBean);
+        }
+
+        return mediaBeans ;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query or fragment,
+     * or an empty string if there is none.
+     */
+    private static String extensionOf(String url){
+
+        if(url==null){
+            return "" ;
+        }
+
+        String path = url.split("[?#]",2)[0] ;
+        int dot = path.lastIndexOf('.') ;
+
+        if(dot<=path.lastIndexOf('/')){
+            return "" ;
+        }
+
+        return path.substring(dot+1).toLowerCase(Locale.US) ;
+    }
+
+    /**
+     * Shows only the given entries; null empties the list.
+     */
+    private void replaceMessages(List<ProjectMessageBean> messages){
+
+        loadedMessages.clear();
+        if(messages!=null){
+            loadedMessages.addAll(messages);
+        }
+
+        projectMessageAdapter.setList(messages);
+    }
+
+    /**
+     * Adds the entries of a later page behind those already shown.
+     */
+    private void appendMessages(List<ProjectMessageBean> messages){
+
+        if(messages!=null){
+            loadedMessages.addAll(messages);
+        }
+
+        projectMessageAdapter.addList(messages);
     }
 
     private void getData(){
@@ -198,12 +324,12 @@
                                 ProjectMessageListBean projectMessageListBean = JSONObject.parseObject(netReturnBean.getJson(),ProjectMessageListBean.class);
 
                                 if(projectMessageListBean!=null){
-                                    // Page 1 replaces the adapter contents and later pages append
+                                    // Page 1 replaces the shown entries and later pages append
                                     // to them.
                                     if(page==1){
-                                        projectMessageAdapter.setList(projectMessageListBean.getList());
+                                        replaceMessages(projectMessageListBean.getList());
                                     }else{
-                                        projectMessageAdapter.addList(projectMessageListBean.getList());
+                                        appendMessages(projectMessageListBean.getList());
                                     }
 
                                     // For example, with page_count 3, page 2 keeps load-more on
@@ -212,14 +338,14 @@
                                 }else{
                                     // A null parse result is handled like an empty answer: the
                                     // list is cleared and no further pages are requested.
-                                    projectMessageAdapter.setList(null);
+                                    replaceMessages(null);
                                     showNullView(true);
                                     loadMoreEnabled(false);
                                 }
                                 break;
 
                             case 1:
-                                projectMessageAdapter.setList(null);
+                                replaceMessages(null);
                                 showNullView(true);
                                 showToast(netReturnBean.getCodemsg());
                                 break;
